The contact pager activity spells out the same work twice in two spots. Sorting the loaded rows into points against the captured location is written in onCreate and again in onActivityResult, and the two copies could drift apart. Finding the start page is split between an if/else in onCreate and two near-identical linear searches. I want each of these written once, so the sorting and the start-page rule each live in a single place. Behaviour must stay exactly as it is: the same page, the same fallback to page 0, and the same exceptions.

Today onCreate builds a MapHelper from myPreferencesManager, and buildSortedMarkers turns the rows from loadContacts into the points array, using currentLocation. onActivityResult does the same for request 5644, as a single long line that creates its own MapHelper. Both copies must use the same helper construction and the same location. The comment in onActivityResult already says that the rebuilt points are sorted with the location captured in onCreate. That is a rule the code only keeps by copying it, and nothing enforces it.

The start page has the same problem. onCreate picks between findPositionById(itemId) and findPositionByServerId(serverId) with an if/else on itemId != -1. The two methods are the same loop over points that returns the first matching index or 0. Only the match test differs. The rule for which field to use sits in onCreate, and the rule for how to compare sits in the methods. A reader has to put the two together to learn what "the page named by the intent" means.

My plan is to add one private method that takes the rows, sorts them against currentLocation and stores the result in points. onCreate and onActivityResult both call it. For the start page there will be a single loop, findStartPosition, which asks a small predicate, matchesStartPage, whether a point is the one the intent names. The predicate holds the itemId != -1 branch, so the branch and the comparison live together. The loop goes back to one copy.

I considered folding both searches into one method keyed by a field name and a string value. That would compare ids as strings, and the current code does not. It parses each point's id with Integer.valueOf and compares the unboxed value with ==. So an id stored as "007" matches itemId 7 today, and a point with a non-numeric id throws. A string compare would change both of those results, so the id branch keeps its numeric comparison unchanged. I also considered passing itemId and serverId as parameters. But onCreate sets both fields from the intent before the adapter is attached, and nothing else looks up a start page. Reading the fields directly keeps the call site as a single assignment.

The order of events in onCreate stays as it is. showTipIfNeeded still runs before the points are built. The points are still built before the ViewPager gets its adapter, which matters because the page count reads points.length. The comment explaining that order stays next to the call. The local helper variable goes away, and MapHelper is still imported because the new method uses it.

Now some worked examples. Take itemId 7 and points whose ids are "3" and "7". At the moment, onCreate calls findPositionById(7), the loop returns 1 at the second point, and setCurrentItem(1) follows. Afterwards, findStartPosition asks matchesStartPage. That gives false for "3" and true for "7", so the result is again 1. Now take itemId -1, serverId "abc", and points whose server_id values are null and then "abc". Today findPositionByServerId skips the null, matches the second point and returns 1. The predicate does the same null check and the same equals call, so it also returns 1. If the intent has no server_id, serverId is null. equals(null) is false for every point, and both versions fall through to 0.

Exceptions need care. In id mode the current loop calls Integer.valueOf point by point. It throws at the first point with a missing or non-numeric id, as long as no earlier point matched. The new loop calls the predicate in the same order and stops at the first match. So the same exception comes from the same point. The id comparison only happens when itemId is not -1, as before. In server-id mode the id field is never parsed, so rows with no numeric id still work there.

The javadocs on the two old methods describe behaviour that still exists: the numeric unboxing, the throw on a non-numeric id, skipping points without a server_id, and the 0 fallback. I am moving that text onto the predicate and the loop, so no rule is lost. The comment in onCreate about -1 selecting server_id is taken out together with the if/else it described, and its content ends up in the predicate's javadoc.

Nothing public changes. points, getFragment, fetchMoreInfo, onDataLoaded and the fields that the adapter and the fragment read keep their names and types. The subclasses only implement loadContacts, which is still abstract and is still called once in onCreate and once per successful 5644 result. After a reload, onActivityResult keeps the currentLocation it captured earlier instead of taking a new fix, as it does today.

A test should pin the start-page rule on both branches. An id match in the middle of the list gives that index. A server_id match after a point without server_id gives the later index. A missing serverId gives 0. An id like "007" against itemId 7 still matches. A second test should check that a 5644 result leaves points sorted against the same location onCreate used. It can do that by giving loadContacts rows in a different order on the second call and checking that the order of points follows distance rather than input order.

@@ -103,10 +103,9 @@
 		if (data != null && data.size() > 1)
 			showTipIfNeeded();
 		
-		MapHelper helper = new MapHelper(myPreferencesManager);
 		// points must be built before the adapter is attached, because the page count reads
 		// points.length.
-		points = helper.buildSortedMarkers(currentLocation, data);
+		sortPoints(data);
 
 		// With no rows the pager gets no adapter, and viewPager stays null.
 		if (data != null && data.size() > 0) {
@@ -116,15 +115,7 @@
 					getSupportFragmentManager());
 			viewPager.setAdapter(adapter);
 
-			// An itemId of -1 means the page is found by server_id. Any other value, including the
-			// default 0, is matched against each point's id.
-			if (itemId != -1) {
-				currentPosition = findPositionById(itemId);
-
-			} else {
-				currentPosition = findPositionByServerId(serverId);
-
-			}
+			currentPosition = findStartPosition();
 
 			Log.d(tag, "currentPosition= " + currentPosition);
 			viewPager.setCurrentItem(currentPosition);
@@ -145,15 +136,21 @@
 
 	}
 	SortedMarker[] points;
+
+	/**
+	 * Sorts the given rows against the location captured in onCreate and stores them as points.
+	 */
+	private void sortPoints(SparseArray<HashMap<String, String>> data) {
+		points = new MapHelper(myPreferencesManager).buildSortedMarkers(
+				currentLocation, data);
+	}
 	
 	/**
-	 * Linear search for the first point whose "id" parses to the given value, returning page 0
-	 * when none matches. The Integer is unboxed for ==, so the values compare numerically. A point
-	 * without a numeric id makes Integer.valueOf throw.
-	 */
-	private int findPositionById(int id) {
+	 * Linear search for the first point named by the intent, returning page 0 when none matches.
+	 */
+	private int findStartPosition() {
 		for (int x = 0; x < points.length; x++) {
-			if (Integer.valueOf(points[x].data.get("id")) == id) {
+			if (matchesStartPage(points[x])) {
 				return x;
 			}
 		}
@@ -161,17 +158,17 @@
 	}
 
 	/**
-	 * Returns the first point whose server_id equals the argument, skipping points without one.
-	 * Returns page 0 when nothing matches or serverId is null.
-	 */
-	private int findPositionByServerId(String serverId) {
-		for (int x = 0; x < points.length; x++) {
-			String pointServerId = points[x].data.get("server_id");
-			if (pointServerId != null && pointServerId.equals(serverId)) {
-				return x;
-			}
-		}
-		return 0;
+	 * An itemId of -1 matches on server_id, skipping points without one; a null serverId matches
+	 * nothing. Any other value, including the default 0, is compared with the point's "id": the
+	 * Integer is unboxed for ==, so the values compare numerically, and a point without a numeric
+	 * id makes Integer.valueOf throw.
+	 */
+	private boolean matchesStartPage(SortedMarker point) {
+		if (itemId != -1) {
+			return Integer.valueOf(point.data.get("id")) == itemId;
+		}
+		String pointServerId = point.data.get("server_id");
+		return pointServerId != null && pointServerId.equals(serverId);
 	}
 
 	protected abstract SparseArray<HashMap<String, String>> loadContacts();
@@ -273,7 +270,7 @@
 			if (resultCode == RESULT_OK) {
 				Log.d(tag, "RESULT_OK");
 				// The rebuilt points are sorted with the location captured in onCreate.
-				points = new MapHelper(myPreferencesManager).buildSortedMarkers(currentLocation, loadContacts());
+				sortPoints(loadContacts());
 				((ContactPageFragment) getFragment(viewPager.getCurrentItem())).showName();
 			}
 		}
